The content database reader test only checks a single fully populated row. A NULL column counts as read even if its key is missing entirely, and no case covers a row that is mostly NULL or a table with no rows. Extend the test so that all three are pinned down.

The reader test builds a small SQLite file with one `relics` row: id 7, a name, a latitude, a NULL `note` and a BLOB `photo`. It reads that row back through `TableReader.readTable`. For the NULL column it only asserts `assertNull(row.get("note"))`. A `Map` returns null both for a key mapped to null and for a key that is absent. So a reader that silently dropped NULL columns from the row would still pass. Nothing checks how many entries a row has. Nothing covers a second, sparse row or an empty table either. Those are exactly the shapes real content tables produce.

I want to sharpen the existing case rather than add a separate fixture, because the schema and reader are already set up there. For the first row I add `containsKey("note")` and a size check of 5, one entry per column in the `relics` schema. I also insert a second row that sets only `id` to 8. In SQLite, `INSERT INTO relics (id) VALUES (8)` leaves name, lat, note and photo NULL. Reading the table should then give two rows. The second row should have `id` equal to 8L, still five keys, and `photo` present with a null value. The row order assumption matches the test's existing comment that rows come back in insertion order. Finally, I create a `relics_pending` table with no inserts and assert that reading it yields an empty list rather than an exception.

The first row is still `get(0)`, so every existing assertion keeps its meaning. No check is loosened. Under the current assertions, a row map of `{id=7, name=故宫, lat=39.9, photo=[1,2]}` with no `note` key passes. With the new lines it fails on both `containsKey` and `size() == 5`. The sparse row must come back as `{id=8, name=null, lat=null, note=null, photo=null}`.

The change needs no new imports. `List`, `Map`, `assertTrue` and `assertEquals` are already imported. `readTable` is already assigned to `List<Map>` for the config rows, so the same declaration works for the relic rows.

@@ -125,6 +125,8 @@
                 new Object[]{"relics", "era", "年代", 1, 0, 0, "range", "not json"});
         db.execSQL("CREATE TABLE relics (id INTEGER, name TEXT, lat REAL, note TEXT, photo BLOB)");
         db.execSQL("INSERT INTO relics VALUES (?,?,?,?,?)", new Object[]{7, "故宫", 39.9, null, new byte[]{1, 2}});
+        db.execSQL("INSERT INTO relics (id) VALUES (8)");
+        db.execSQL("CREATE TABLE relics_pending (id INTEGER, name TEXT)");
         db.close();
 
         TableReader reader = new TableReader(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
@@ -145,7 +147,23 @@
         assertEquals(39.9, (Double) row.get("lat"), 0.0);
         assertEquals("故宫", row.get("name"));
         assertNull(row.get("note"));
+        // A NULL column still appears as a key, so every row carries the full column set.
+        assertTrue(row.containsKey("note"));
+        assertEquals(5, row.size());
         assertArrayEquals(new byte[]{1, 2}, (byte[]) row.get("photo"));
+
+        // The second relic has only its id set; its other columns come back as present keys with
+        // null values, after the first row.
+        List<Map> relicRows = reader.readTable("relics");
+        assertEquals(2, relicRows.size());
+        Map sparse = relicRows.get(1);
+        assertEquals(8L, sparse.get("id"));
+        assertEquals(5, sparse.size());
+        assertTrue(sparse.containsKey("photo"));
+        assertNull(sparse.get("photo"));
+
+        // A table with no rows reads as an empty list rather than failing.
+        assertTrue(reader.readTable("relics_pending").isEmpty());
         reader.database.close();
     }
 }
